Camera pairing in this presenter ignores the QR code that the SDK produces: `onQRCodeSuccess` is empty, so the screen has no way to show the code the camera has to scan. Pairing a camera that joins by QR code cannot finish. The presenter should keep the most recent QR code and hand it to the screen on the UI thread, including when the screen registers after the code arrives. A code must never be shown once pairing has stopped or been restarted. Restarting pairing should also no longer leave the previous activator running alongside the new one.

Today `resumeConfig` builds a camera activator from the SSID, password and token, with a timeout of 120 and an anonymous listener, and starts it. Errors and successes go to `ConfigDeviceCache` and then to `handleConfigError` or `onDeviceFound`, unless `busy` is set. The third callback, `onQRCodeSuccess(String qrcodeUrl)`, has an empty body. For a camera that joins by scanning a QR code on the phone, that URL is the one thing the user must see. As written, the presenter throws it away and nothing upstream ever learns of it.

The cause is simply that no path exists from the presenter to whoever draws the screen for this value. The presenter talks to the rest of the flow through `ConfigNavigator.postCode(int)` and `postSimpleEvent()`, and neither carries a string. I don't want to guess at methods on `IBindDeviceView` or `ConfigNavigator` that I can't confirm, so the presenter should own the path. It will hold a nested listener interface with one method that receives the URL, a setter to register it, and a getter for the latest code. The fragment builds this presenter with `new CameraActivatorPresenter(getActivity(), this, this)`. That constructor stays as it is, so that call still compiles and behaves the same. A fragment that wants the code opts in by registering.

I considered pushing the URL through the existing event channel instead. That would need a new kind of event or a new code number, and that layer probably has a fixed set of codes that other screens react to. A presenter-local listener touches nothing shared. The nested interface keeps the contract in the same class that produces the value.

Timing is the first real issue. The SDK may call `onQRCodeSuccess` before the fragment has registered, for example when registration happens after `resumeConfig`. So the presenter caches the latest URL in a field. When a listener is registered, any cached code goes to it at once. The getter lets a screen that is being rebuilt ask for the current code directly.

Threading is the second issue. I can't assume the SDK calls back on the main thread, and the listener will almost certainly touch views. Delivery therefore goes through `activity.runOnUiThread`. The presenter already passes `activity` to `setContext`, and the field is probably the `Activity` handed to the constructor. If it is null, the runnable runs directly rather than the code being lost. Inside the runnable I check again that a listener is still set and that the URL is still the cached one. A code replaced or withdrawn while the post was queued is then never shown.

Staleness is the third issue, and the reason the change goes beyond the callback. A QR code is tied to the activator that produced it. Today every `resumeConfig` assigns a fresh activator to `activator` without stopping the old one. The old instance keeps running until its own 120 timeout, and its listener still reaches `busy`, `handleConfigError` and `onDeviceFound`. After two resumes, two activators run. The older one's QR code could overwrite the newer one's, and its eventual timeout error could post code 14 while the newer one is still working. So before building the new activator, `resumeConfig` now releases the previous one with `stop` then `onDestroy`, and clears the cached code. I keep that in one small private helper. `onDestroy` at the bottom of the class keeps its own call unchanged, because it must release only the current instance.

Stopping needs the same care. `stopConfig` sets `busy` first so late callbacks are ignored; that comment stays true. It now also clears the cached URL, so a listener registered after stopping doesn't receive a code that no longer leads anywhere. The new body of `onQRCodeSuccess` follows the same `busy` guard as its two siblings, so a code that arrives after stopping is dropped just as late errors and successes are. `onDestroy` clears both the listener and the cached URL, so the presenter doesn't keep the fragment alive through the listener.

Some things stay exactly as they are. The builder arguments, the 120 timeout, the handling of `1007` and `skipStorage`, code 13 and code 14, `stopConfig` calling `activator.stop()`, and `finishConfig` posting only code 5 are all untouched. A caller that never registers a listener sees no difference, apart from the previous activator now being released on resume instead of left running. I mention that in the task because it is observable: a lingering activator can no longer deliver a second success or an extra error.

Take the first example. A fresh presenter gets `resumeConfig`, the fragment registers a listener, and the SDK then reports a QR code URL. Today the URL reaches an empty method, nothing happens, and `getQRCodeUrl` doesn't exist. With the new lines, the URL is stored, a runnable is posted to the UI thread, and the listener receives that exact string. Reverse the order, with the code arriving first and registration after. Today the code is still lost. Now registration finds the cached URL and delivers it immediately through the same UI-thread path.

Now the second example. `resumeConfig` runs twice, and the first activator later reports a QR code and then times out with an error. Today both activators are live. The stray code would be lost anyway, but the timeout error reaches `handleConfigError` and posts 14 while the second attempt is in progress, unless `busy` happens to be set. With the new lines, the first activator is stopped and destroyed before the second is created, so neither callback should fire. Even if a queued delivery from before was still pending, the runnable sees the cache was reset and shows nothing.

There are edge cases to pin down. Registering null as the listener should simply stop delivery; the dispatch helper returns early when no listener is set. A null URL from the SDK is cached as null and not delivered, which matches "nothing to show". Registering a new listener replaces the old one, and only the new one receives later codes. Calling `onDestroy` before `resumeConfig` is still safe because of the existing null check on `activator`.

A test should check several things. A code reported before registration is delivered exactly once on registration. A code reported after `stopConfig` is neither cached nor delivered. `stopConfig` makes the getter return null. A second `resumeConfig` stops and destroys the first activator exactly once. A delivery queued before a reset is not passed to the listener. It is also worth asserting that the error and success paths still post 13 and 14 exactly as before, since those paths are meant to stay unchanged.

@@ -12,11 +12,27 @@
 
 /**
  * Pairs a camera with the Wi-Fi credentials and token, and records each result in
- * ConfigDeviceCache.
+ * ConfigDeviceCache. The QR code that the camera has to scan is kept and handed to a
+ * registered OnQRCodeListener on the UI thread.
  */
 public class CameraActivatorPresenter extends BindDevicePresenter{
 
+    /**
+     * Receives the QR code that the camera has to scan to join the network.
+     */
+    public interface OnQRCodeListener {
+        /**
+         * Called on the UI thread with the URL to render as a QR code.
+         */
+        void onQRCodeReady(String qrcodeUrl);
+    }
+
     protected ITuyaCameraDevActivator activator;
+
+    // Latest QR code of the running activator, or null when there is none to show.
+    private String latestQRCodeUrl;
+
+    private OnQRCodeListener qrCodeListener;
 
     public CameraActivatorPresenter(Activity activity, Fragment fragment, IBindDeviceView bindDeviceView) {
         super(activity, fragment, bindDeviceView);
@@ -25,6 +41,10 @@
     @Override
     public void resumeConfig() {
         super.resumeConfig();
+        // A QR code belongs to the activator that produced it, so the previous activator is
+        // released and its code forgotten before a new one is created.
+        releaseActivator();
+        latestQRCodeUrl = null;
         // Each resume creates a new activator with a timeout of 120.
         activator = TuyaHomeSdk.getActivatorInstance().newCameraDevActivator(
                 new TuyaCameraActivatorBuilder().setContext(activity).
@@ -52,12 +72,60 @@
 
                     @Override
                     public void onQRCodeSuccess(String qrcodeUrl) {
-
+                        if(busy) {
+                            return;
+                        }
+                        latestQRCodeUrl = qrcodeUrl;
+                        dispatchQRCode(qrcodeUrl);
                     }
                 }
                 )
         );
         activator.start();
+    }
+
+    /**
+     * Registers the screen that shows the QR code. A code that arrived before registration
+     * is delivered at once.
+     */
+    public void setOnQRCodeListener(OnQRCodeListener listener) {
+        qrCodeListener = listener;
+        dispatchQRCode(latestQRCodeUrl);
+    }
+
+    /**
+     * Returns the QR code of the running activator, or null if there is none.
+     */
+    public String getQRCodeUrl() {
+        return latestQRCodeUrl;
+    }
+
+    private void dispatchQRCode(final String qrcodeUrl) {
+        if (null == qrCodeListener || null == qrcodeUrl) {
+            return;
+        }
+        Runnable deliver = new Runnable() {
+            @Override
+            public void run() {
+                // Skip codes that were replaced or withdrawn while waiting for the UI thread.
+                if (null != qrCodeListener && qrcodeUrl.equals(latestQRCodeUrl)) {
+                    qrCodeListener.onQRCodeReady(qrcodeUrl);
+                }
+            }
+        };
+        if (null != activity) {
+            activity.runOnUiThread(deliver);
+        } else {
+            deliver.run();
+        }
+    }
+
+    private void releaseActivator() {
+        if (null != activator) {
+            activator.stop();
+            activator.onDestroy();
+            activator = null;
+        }
     }
 
     @Override
@@ -92,6 +160,8 @@
     public void stopConfig() {
         // Set before stopping so that late callbacks are ignored.
         busy = true;
+        // A stopped activator's QR code no longer leads anywhere.
+        latestQRCodeUrl = null;
         if (null != activator) {
             activator.stop();
         }
@@ -103,6 +173,9 @@
         if (null != activator) {
             activator.onDestroy();
         }
+        // Drop the listener so the presenter does not keep the view alive.
+        qrCodeListener = null;
+        latestQRCodeUrl = null;
     }
 
     /**
